Every settings announcement reaches the change handlers straight away. When several changes are applied together, such as a loaded user settings file or a screen that saves many values, each announcement makes every chart, alert manager and user-data listener react again, and they may act on a half-applied state. We want a way to group a run of changes so that handlers are told once, after the whole group is in place. That one notice should ask for logout if any change in the group asked for it. Groups must nest, and a group must still close when applying its changes throws.

Today `settingsUpdated(boolean requiresLogout)` is a thin pass-through to `onConfigurationChanged`, which walks the copy-on-write list of `ConfigurationChangedHandler`s and calls each one, logging any exception so the rest still run. Nothing sits between the caller and that loop. Every call fans out to every handler at once, with the flag exactly as given.

That is fine for a single toggle, but settings are rarely applied one at a time. The user settings parser fills many groups and then calls `settingsUpdated(true)`. The settings fragments call `settingsUpdated(false)`. A chart tile, a chart view, the alert manager and the user data object all register handlers. Code that sets several values and announces after each one makes all of them rebuild several times. Worse, the earlier rebuilds read a state that is only partly updated, for example a new account cents flag alongside old display colours. The class offers no way to say "these changes belong together".

What I want is a batch. Code opens it, makes any number of changes and announcements, and closes it. While it is open, announcements are recorded instead of delivered. When the outermost batch closes and something was announced, handlers get exactly one call. The flag on that call is the logical OR of every flag announced inside, because one change that needs a logout means the batch as a whole needs a logout.

I keep the state static, next to `configChangedHandlers`. The handler list and `settingsUpdated` are static already, and the batch is about that notification channel, not about one configurable instance. The state is four fields: a private lock object, a nesting depth, a pending flag that says something was announced, and a pending logout flag. The handler list is a `CopyOnWriteArrayList`, which suggests announcements may come from more than one thread, so the three counters are only touched under the lock.

The lock is held only while reading or updating that state, never while the handlers run. That matters for two reasons. First, a handler may call back into the class, registering, unregistering or even announcing another change. Holding the lock during the loop would deadlock or serialise unrelated work. Second, handlers may do real work such as redrawing or reconnecting, and that should not block another thread that only wants to open a batch. So `endSettingsUpdate` decides under the lock whether to notify and with which flag. It clears the pending state, leaves the lock, and only then calls `onConfigurationChanged`.

Nesting uses a depth counter rather than a boolean. A helper that batches its own work may be called from inside a larger batch, such as a reset inside a settings load. With a boolean, the inner close would fire early and the outer batch would lose its guarantee. With a counter, only the close that brings the depth back to zero delivers anything. Inner closes just decrement.

I considered giving callers an object to use with try-with-resources. That would mean relying on `AutoCloseable`, which this Android code does not use anywhere, so I decided against it. Instead there are two plain static calls, `beginSettingsUpdate` and `endSettingsUpdate`, plus `applySettingsUpdate(Runnable)`. The last one opens a batch, runs the changes, and closes the batch in a `finally`. That covers the case where applying changes throws: the batch still closes, the exception still reaches the caller unchanged, and anything announced before the throw is still delivered. Without the `finally`, a thrown exception would leave the depth raised forever and silence every later announcement. That is the worst failure this feature could introduce.

A close without a matching open should not push the depth below zero, or a later real batch would never reach zero again. `endSettingsUpdate` checks for a depth of zero and returns without changing anything. It logs through the same `Log.e(TAG, message, throwable)` form the file already uses, passing a fresh `IllegalStateException`, so the stack trace shows which call site is unbalanced. It does not throw, because a stray close should not take down a settings screen.

A batch in which nothing is announced closes silently. Handlers are told about announced changes, not about batches, and there is no reason to wake every chart for an empty group. I also add `isSettingsUpdateInProgress()`. Code that wants to skip expensive work of its own while a batch is open can ask, and it is cheap to read under the same lock.

Outside a batch, behaviour does not change. `settingsUpdated` checks the depth under the lock, finds it zero, and calls `onConfigurationChanged` with the flag untouched, just as now. Every existing call site keeps its immediate notification. That includes the parser's `settingsUpdated(true)` and the fragments' `settingsUpdated(false)`. Registration and unregistration are not touched. The javadoc on `settingsUpdated` currently says the flag is passed unchanged, which becomes true only outside a batch, so I rewrite it to describe the merging. The header comment also says `settingsUpdated` notifies handlers, and I extend it to mention the deferred case.

For example, suppose code announces `false`, `false`, `false`, then `true`. Under the present lines each handler is called four times, three times with false and once with true. Inside one batch, each handler is called once, with true, when the batch closes. Now take nested batches: open, open, announce `false`, close, close. Today that single announcement is delivered at once with false. With the new lines, the first close only lowers the depth from 2 to 1 and delivers nothing. The second close lowers it to 0 and delivers one call with false.

If an announcement arrives on another thread while a batch is open, it is also absorbed into the batch. The depth is global, not per thread. I think that is the right reading here, because the point of a batch is that handlers should not observe the settings mid-change, whichever thread makes the change. It does mean a long batch delays other threads' notices until it closes, which is one more reason to close batches in a `finally`.

Tests should cover several things. Announcements inside one batch are delivered once, with the OR of their flags. Nested batches deliver only on the outermost close. An empty batch delivers nothing. An unmatched close leaves the depth at zero, and a following unbatched announcement is still delivered immediately. `applySettingsUpdate` closes the batch and rethrows when the runnable throws, with earlier announcements still delivered. A handler that announces again from inside its callback after a batch closes is notified directly, with no deadlock. Tests should also reset the static state, or run each case through balanced begin and end calls, since the fields outlive a single test.

@@ -1,7 +1,8 @@
 /*
  * Singleton root of the settings tree that gathers each settings group as an `@IncludeConfig`
  * field whose `idx` fixes its order. It keeps a static list of change handlers that
- * `settingsUpdated` notifies. It also caches a cash formatter that tracks the account cents flag
+ * `settingsUpdated` notifies, either at once or, while a batch of changes is open, once when the
+ * outermost batch closes. It also caches a cash formatter that tracks the account cents flag
  * and picks light or dark display settings from the host theme.
  */
 package com.mitetia.application.settings;
@@ -70,6 +71,24 @@
 
     //region Settings Change Notification
     private static List<ConfigurationChangedHandler> configChangedHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the batch state below. It is never held while handlers run, so a handler may
+     * register, unregister or announce again without blocking.
+     */
+    private static final Object updateBatchLock = new Object();
+    /**
+     * How many batches are open; batches nest and only the outermost close notifies.
+     */
+    private static int updateBatchDepth = 0;
+    /**
+     * Whether any change was announced while a batch was open.
+     */
+    private static boolean pendingUpdate = false;
+    /**
+     * OR of every `requiresLogout` announced while a batch was open.
+     */
+    private static boolean pendingRequiresLogout = false;
     /**
      * The `contains` check stops one handler from being added twice and then notified twice per
      * change.
@@ -104,11 +123,84 @@
     }
 
     /**
-     * Public entry point for announcing a settings change; `requiresLogout` is passed to every
-     * handler unchanged.
+     * Public entry point for announcing a settings change. With no batch open, `requiresLogout`
+     * is passed to every handler unchanged and at once. While a batch is open the announcement is
+     * held back and merged with the others, so handlers hear about the whole batch once when it
+     * closes.
      */
     public static void settingsUpdated(boolean requiresLogout) {
+        synchronized (updateBatchLock) {
+            if (updateBatchDepth > 0) {
+                pendingUpdate = true;
+                pendingRequiresLogout |= requiresLogout;
+                return;
+            }
+        }
+
         onConfigurationChanged(requiresLogout);
+    }
+
+    /**
+     * Opens a batch of settings changes. Every call must be matched by `endSettingsUpdate`,
+     * preferably in a `finally` block.
+     */
+    public static void beginSettingsUpdate() {
+        synchronized (updateBatchLock) {
+            updateBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened by `beginSettingsUpdate`. When the outermost batch closes and at
+     * least one change was announced inside it, handlers are notified once, with
+     * `requiresLogout` true if any held-back announcement asked for it. Closing when no batch is
+     * open is logged and otherwise ignored.
+     */
+    public static void endSettingsUpdate() {
+        boolean notify;
+        boolean requiresLogout;
+
+        synchronized (updateBatchLock) {
+            if (updateBatchDepth == 0) {
+                Log.e(TAG, "endSettingsUpdate(), Error.",
+                        new IllegalStateException("No settings update in progress."));
+                return;
+            }
+
+            updateBatchDepth--;
+            if (updateBatchDepth > 0)
+                return;
+
+            notify = pendingUpdate;
+            requiresLogout = pendingRequiresLogout;
+            pendingUpdate = false;
+            pendingRequiresLogout = false;
+        }
+
+        if (notify)
+            onConfigurationChanged(requiresLogout);
+    }
+
+    /**
+     * Runs `changes` inside a batch and closes it even when `changes` throws; the exception still
+     * reaches the caller, and changes announced before it are still delivered.
+     */
+    public static void applySettingsUpdate(Runnable changes) {
+        beginSettingsUpdate();
+        try {
+            changes.run();
+        } finally {
+            endSettingsUpdate();
+        }
+    }
+
+    /**
+     * True while at least one batch of settings changes is open.
+     */
+    public static boolean isSettingsUpdateInProgress() {
+        synchronized (updateBatchLock) {
+            return updateBatchDepth > 0;
+        }
     }
 
     //endregion
